IndexMatchItemView has no way to change just the count. A caller that only has a fresh number must go through setCountWithStartIcon or setCountWithEndIcon and pass the text color, the icon and the title image id again, and the new number then replaces the old one abruptly.

We want a count-only refresh that keeps the current look. When the old and new texts differ only in one plain whole number, that number should visibly run to its new value; otherwise the text should change at once. The existing setters must keep working and always win over a running refresh.

The view has two ways to write the count, setCountWithStartIcon and setCountWithEndIcon, and both demand count, txtColor, an icon and imgId. In setCountWithEndIcon the compound drawables, the color and the text are all assigned on every call. That suits the first binding of an entry, but a later refresh has to remember styling values that have not changed. It also picks the icon side again, so calling the wrong one of the two setters moves the icon.

The second gap is visual. With setCountWithEndIcon, an entry that reads "120" and receives "150" goes through one setText call and shows "150" immediately. I add updateCount(count), which touches only tvContent's text. With the same two values on a visible view, a ValueAnimator runs from 120 to 150 over 400 ms, and each frame writes the intermediate number, for example "131", before the last one writes "150". Color, icon and title image are never touched on this path.

I considered giving the existing setters default arguments or an animate flag. Default values for txtColor or the icon would need a sentinel meaning "keep", and 0 is already a meaningful drawable argument on the setter path, because it leaves that side empty. A separate method leaves both signatures alone. The view is held as voiceMatchView in FragmentMatchDiscoverBinding, so existing calls should keep compiling and behaving as they do now.

The count is a String, so I have to decide when rolling makes sense. COUNT_PATTERN accepts a text with exactly one run of digits and splits it into prefix, number and suffix. I roll only if the shown text and the new text agree on prefix and suffix. Without that condition, going from "9999" to "1w" would run down through values such as "5000w", which is plainly wrong. "1.2w" and "1,234" contain two digit runs, so they do not match and are set directly. The digit run is capped at nine, which keeps toInt() within the Int range; a longer number is also set directly.

The last frame needs care. ValueAnimator interpolates with floats, so for large numbers the computed end value may be slightly off, and an intermediate number never carries leading zeros. When animatedFraction reaches 1, I therefore write the caller's count string itself instead of rebuilding it. The final text is then exactly what was passed in, whatever happened on the way there.

An animation introduces a second writer over time, and that is the main risk. If a setter assigned "80" while a roll towards "150" was still active, the next frame would overwrite "80". Both setters therefore cancel countAnimator first, and updateCount does the same before it reads the displayed text. A second refresh in the middle of a roll thus starts from the number on screen, so there is no backward jump. Code that writes through the public dBinding.tvContent during a roll would still be overwritten, but this can only happen to a caller that has opted in to updateCount.

The lifecycle matters too. If the view is not shown, there is nothing to watch, so updateCount sets the text directly. If the view is detached in the middle of a roll, onDetachedFromWindow calls end() rather than cancel(), because cancel() would leave a half-way number behind in a view that may be attached again. The isStarted check is necessary because end() on an animator that is not started starts it and finishes it again.

A test should pin down that "120" to "150" ends at exactly "150" with color and drawables unchanged, and that "9999" to "1w" changes in a single step. It should also call a setter in the middle of a roll and verify that its text survives after the duration has passed, and detach the view in the middle of a roll and expect the final count. Calling updateCount before any setter is worth a case as well: it compares against whatever text tvContent holds at that point, and an empty text simply leads to a direct set.

@@ -5,6 +5,7 @@
  */
 package com.welsatra.socialapps.index.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,7 +24,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val COUNT_ROLL_DURATION_MS = 400L
+
+        // Prefix, number and suffix of a text with exactly one run of digits. Nine digits always
+        // fit into an Int.
+        private val COUNT_PATTERN = Regex("([^0-9]*)([0-9]{1,9})([^0-9]*)")
+    }
+
     var dBinding = LayoutIndexMatchItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The roll started by updateCount. Both count setters cancel it before they write the text.
+    private var countAnimator: ValueAnimator? = null
 
     init {
 
@@ -41,6 +53,7 @@
     }
 
     fun setCountWithStartIcon(count: String, txtColor: Int, imgStart: Int, imgId: Int) {
+        countAnimator?.cancel()
         // The relative variant puts the icon on the start side, which flips to the right in RTL,
         // and clears the other three sides. Passing 0 for imgStart removes every compound
         // drawable.
@@ -53,12 +66,41 @@
         }
     }
     fun setCountWithEndIcon(count: String, txtColor: Int, imgEnd: Int, imgId: Int) {
+        countAnimator?.cancel()
         dBinding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, imgEnd, 0)
         dBinding.tvContent.setTextColor(txtColor)
         dBinding.tvContent.setText(count)
         if (imgId > 0) {
             dBinding.ivTitle.setImageResource(imgId)
         }
+    }
+
+    // Replaces only the count text; color, icon and title image stay as they are. The number rolls
+    // to its new value if the view is shown and nothing but that number differs.
+    fun updateCount(count: String) {
+        countAnimator?.cancel()
+        val shown = COUNT_PATTERN.matchEntire(dBinding.tvContent.text)?.groupValues
+        val next = COUNT_PATTERN.matchEntire(count)?.groupValues
+        if (!isShown || shown == null || next == null || shown == next
+            || shown[1] != next[1] || shown[3] != next[3]) {
+            dBinding.tvContent.setText(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shown[2].toInt(), next[2].toInt()).apply {
+            duration = COUNT_ROLL_DURATION_MS
+            addUpdateListener {
+                // The last frame writes the given text itself, free of any rounding.
+                val done = it.animatedFraction >= 1f
+                dBinding.tvContent.setText(if (done) count else next[1] + it.animatedValue + next[3])
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final count, but it would replay an animator that is not started.
+        countAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setPagViewUrl(url: String?){
